The reading-mode tests check that pressing "increase text size" saves the new size, but never check that the saved size is used again. Nothing shows that a later start, or a different document (a PDF as well as plain text), opens at the chosen size, or that further presses build on it. Reading mode needs cases that pin this down, so the setting cannot quietly stop being applied.

Today `textSizeDarkModeAndHiddenControls` starts a text document, confirms the page starts at 19 sp, presses `button_increase_text_size` once, and checks two things: the page is now 21 sp, and `ReadingModePrefs` holds 21 under `textSize`. That proves the write half of the setting. The read half is never exercised. The comment says 19 sp is the starting size "when no textSize is saved", which implies a saved value is used, but no test sets up a saved value and looks at the page. If the activity stopped reading the preference, every existing assertion would still pass.

The key is plain `textSize`, with no document suffix. That differs from the sentence index, which the read-aloud test reads as "lastPlayedSentenceIndex_" followed by the document key. So the size is meant to be global. The tests should show it carrying across documents and across the PDF and non-PDF paths, since those take their text from different places: MainActivity's page list versus the cache file. I considered only adding a "restart the same document" check. A second document under a different key, and a PDF, are the cases that would catch a per-document or per-path mistake.

The work goes in two places. In the existing test, right after the save is confirmed, I start a second text document (`file:///doc/size2.txt`) and check that its page is at 21 sp. Starting it there is safe because `nonPdfIntent` rewrites the shared cache file, and the first activity has already read its text. The rest of the test keeps using the original `activity` variable, so the colour and hide checks are unaffected. The `controller` helper takes the latest TTS instance, which is now the new activity's, but the later lines never touch speech.

The second place is a new test that seeds `textSize` with 23 before any start. It opens a one-page PDF through `pdfIntent(1)` and expects 23 sp. It then opens a plain text and expects 23 sp too. Finally it presses increase once and expects both 25 sp on the page and 25 in the preferences, which shows a press adds 2 sp to the saved value rather than to the 19 default.

For example, with nothing saved, the existing flow goes 19 → 21 and the reopened document shows 21. With 23 seeded, the PDF and the text both show 23, and one press gives 25. Under the present lines none of these reads happen, so a regression that ignored the preference would go unnoticed.

I keep the seeded values small, so that one press stays at a modest size and no upper limit in the activity is likely to interfere. Robolectric gives each test fresh preferences, so the seeded 23 cannot leak into `textSizeDarkModeAndHiddenControls`, whose 19 sp start depends on an empty store.

@@ -163,6 +163,9 @@
         // One press adds 2 sp, and the new size is saved at once.
         assertEquals(21f, spSize(page), 0.01f);
         assertEquals(21f, context.getSharedPreferences("ReadingModePrefs", Context.MODE_PRIVATE).getFloat("textSize", 0), 0.01f);
+        // A later start, of another document, opens at the saved size rather than at 19 sp.
+        ReadingModeActivity reopened = start(textIntent("Four. Five.", "file:///doc/size2.txt"));
+        assertEquals("the saved size is used again", 21f, spSize(pageView(reopened)), 0.01f);
 
         activity.findViewById(R.id.buttonToggleColorScheme).performClick();
         // The first press switches to the dark scheme's text colour and the second switches back.
@@ -181,6 +184,25 @@
         idleFor(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hidden_button_layout).getVisibility());
+    }
+
+    @Test
+    public void savedTextSizeAppliesToPdfAndTextAlike() {
+        // The size is saved under "textSize" alone, with no document key, so it is not per book.
+        context.getSharedPreferences("ReadingModePrefs", Context.MODE_PRIVATE).edit()
+                .putFloat("textSize", 23f).commit();
+        MainActivity.getPdfTextList().clear();
+        MainActivity.getPdfTextList().add("A page at the saved size.");
+        ReadingModeActivity pdf = start(pdfIntent(1));
+        assertEquals("a PDF opens at the saved size", 23f, spSize(pageView(pdf)), 0.01f);
+        ReadingModeActivity text = start(textIntent("Plain words.", "file:///doc/plain.txt"));
+        assertEquals("a plain text opens at the saved size", 23f, spSize(pageView(text)), 0.01f);
+
+        // A press adds 2 sp to the saved size, not to the 19 sp default.
+        text.findViewById(R.id.buttonTextSize).performClick();
+        latestPopup().getContentView().findViewById(R.id.button_increase_text_size).performClick();
+        assertEquals(25f, spSize(pageView(text)), 0.01f);
+        assertEquals(25f, context.getSharedPreferences("ReadingModePrefs", Context.MODE_PRIVATE).getFloat("textSize", 0), 0.01f);
     }
 
     // ---- job 20: read aloud ----
